The home screen's scan button treats whatever the scanner returns as an exercise id. Many printed codes carry a web address, and scanning one opens the question screen with that address as the id instead of showing the page. Scanned web links (http or https) should open in a browser. Any other scanned text should still open the question screen, with surrounding whitespace dropped. A result without extras should be ignored rather than crash. If the device has no browser at all, both scanned links and the user-guide button should leave the screen unchanged instead of crashing.

Today onActivityResult handles only REQUEST_BARCODE_SCAN. On RESULT_OK with a non-null intent it calls data.getExtras(), reads the "result" string, and if TextUtils.isEmpty says it is not empty, it starts CommonQuestionActivity. The raw string goes in as EXERCISE_ID, with STRATEGY_TYPE set to 4. The content is never examined. Anything the camera decodes is sent to the question screen as if it were an exercise id, including a QR code that holds a web address. The same block also dereferences extras without checking it. Bundle extras can be null when the scanner returns an intent with nothing attached, and that call would then throw from inside the fragment.

The fragment already knows how to open a web page. gotoUserGuide builds an ACTION_VIEW intent, pins it to the stock browser class, and on ActivityNotFoundException clears the component and tries the default browser. That second startActivity is not guarded, so on a device with no app for web links the user-guide button throws as well. Scanned links would need exactly this logic, so the right move is to lift it into a helper that both paths share, and to make the helper swallow the last failure.

I keep the URL construction inside gotoUserGuide and pass a prepared Intent to the new helper, openInBrowser. Neither the address nor the stock-browser preference changes. The Chinese comments about the explicit class and the fallback move with the code they describe. The javadoc that used to explain the browser preference on gotoUserGuide moves to the helper, and gotoUserGuide's own javadoc now only says it opens the help page through that helper. When even the default browser is missing, the inner catch leaves the screen as it is. That matches how a cancelled scan already behaves: nothing happens.

For the scan itself, onActivityResult keeps its switch and its RESULT_OK and null-intent check, then hands the intent to handleScanResult. Splitting it out keeps the switch readable and gives the routing a single place to live. handleScanResult returns early when extras is null, when the string is null, or when it is empty after trim(). Otherwise it parses the text with Uri.parse. A web link goes to openInBrowser with a fresh ACTION_VIEW intent for that Uri. Everything else goes to openQuestion.

The code also suggests another option: keep the inline block and add a startsWith("http") test. That would misfire on an exercise id that happens to begin with those letters, and it would not handle scheme case. Checking the parsed scheme is more exact. isWebLink accepts only "http" or "https", compared with equalsIgnoreCase. equalsIgnoreCase on a null scheme is false, so plain ids fall through. It also requires a non-empty host. Uri.parse on opaque text such as "http:12345" yields scheme "http" but a null host, and that is not a page anyone can open. So it stays an exercise id. Any other scheme, or no scheme at all, keeps the old behaviour and reaches the question screen.

openQuestion builds the same intent the inline code built: CommonQuestionActivity, EXERCISE_ID set to the id, STRATEGY_TYPE set to 4. I name those keys and the value 4 as constants next to REQUEST_BARCODE_SCAN. Two code paths now depend on the shape of the scan contract, and constants make it clear the strings are fixed. The values are unchanged, because the question screen probably reads them by these exact names. The "result" key the scanner returns becomes SCAN_RESULT_KEY for the same reason, and its string stays the same.

Trimming is a small change in what a caller sees. A code read as "  12345 " used to reach the question screen as "  12345 ", and now it arrives as "12345". A code of only spaces used to pass TextUtils.isEmpty, because the string has length, and opened a question with a blank id. Now it opens nothing. I accept this because a padded id can hardly be what the question screen expects, and the task states it.

Walking through two inputs. Take a scanned https address with a real host. Today it becomes EXERCISE_ID on the question screen with STRATEGY_TYPE 4. Afterwards, isWebLink sees scheme "https" and a host, and openInBrowser tries the stock browser first, then the default browser. Take the text "http:12345". Today it also goes to the question screen as-is. Afterwards, the scheme is "http" but the host is null, so it still goes to the question screen, with "http:12345" as the id.

The header comment at the top of the class says onActivityResult "opens a question screen with the scanned text". That is no longer the whole story, so I rewrite that sentence to describe the link routing and keep the note about initUI and initViewPager ordering as it is. The comment in gotoSelfStudy says the result comes back to onActivityResult because MainActivity forwards results to the current fragment. That is still true; I extend it to say handleScanResult decides where the text goes.

There is an edge case in openInBrowser when the intent is reused. setClassName mutates the intent passed in, and the fallback clears it with setComponent(null). For gotoUserGuide the intent is local, and for a scan a fresh intent is built each time, so no caller sees a leftover component. The helper uses this.getActivity() as the old code did. Like the rest of the fragment it assumes it is attached when a click or a result arrives, and MainActivity only forwards results to the current fragment.

Nothing outside the scan and user-guide paths changes. setupView, initUI, initViewPager and the other goto methods keep their lines, and the button bindings are unchanged. MainActivity still constructs HomeFragment with its no-argument constructor. The setting test only checks that the current fragment is a HomeFragment, so it is unaffected. REQUEST_BARCODE_SCAN keeps its value, so any request-code matching in the host activity probably still lines up.

A test should pin down the routing: a RESULT_OK intent whose "result" is a padded numeric id starts CommonQuestionActivity with the trimmed id and STRATEGY_TYPE 4. An https address with a host starts an ACTION_VIEW intent for that Uri. "http:12345" goes to the question screen. An intent without extras, a null string, and a whitespace-only string start nothing. A non-OK result code or a null intent starts nothing, as before.

A second test should pin down openInBrowser. The first attempt targets the stock browser class. After an ActivityNotFoundException the component is cleared and the default browser is tried. When that also fails, no exception escapes the fragment. In a Robolectric-style harness like the one the settings test probably uses, this means checking the next started activity, or checking that none was started.

I am not adding a toast or any new message for a link that cannot be opened. That would need a new string resource this change cannot supply, and silently ignoring it matches the existing "leaves the home screen unchanged" treatment of cancelled or empty scans.

@@ -2,8 +2,9 @@
  * Builds the home tab: setupView looks up the views, binds six buttons to goto methods that each
  * start an activity, and then adapts the button label, banner height and banner images to the
  * logged-in user's grade. The scan button starts a capture activity for a result. onActivityResult
- * receives that result, which MainActivity forwards to its current fragment, and opens a question
- * screen with the scanned text. initUI and initViewPager read fields that setupView assigns, so
+ * receives that result, which MainActivity forwards to its current fragment. A scanned http or
+ * https link opens in a browser, and any other non-empty text opens a question screen with that
+ * text as the exercise id. initUI and initViewPager read fields that setupView assigns, so
  * setupView calls them only after all lookups are done.
  */
 package com.obnonia.cakestudy.module.portal;
@@ -47,6 +48,13 @@
      * any other request code are ignored.
      */
     private static final int REQUEST_BARCODE_SCAN = 200;
+    /** Key under which the capture activity returns the scanned text. */
+    private static final String SCAN_RESULT_KEY = "result";
+    /** Extras read by CommonQuestionActivity; the names and the strategy value must not change. */
+    private static final String EXTRA_EXERCISE_ID = "EXERCISE_ID";
+    private static final String EXTRA_STRATEGY_TYPE = "STRATEGY_TYPE";
+    /** Strategy type passed when a question is opened from a scanned code. */
+    private static final int STRATEGY_TYPE_SCAN = 4;
     private RelativeLayout pagerLayout;
     private ImageView guideImageView;
     private AutoScrollViewPager mViewPager;
@@ -146,19 +154,55 @@
             case REQUEST_BARCODE_SCAN:
                 // A cancelled scan or a null intent leaves the home screen unchanged.
                 if (resultCode == Activity.RESULT_OK && data != null) {
-                    Bundle extras = data.getExtras();
-                    // The scanner returns its text under the "result" key; a missing or empty
-                    // string opens nothing.
-                    String codeString = extras.getString("result");
-                    if (!TextUtils.isEmpty(codeString)) {
-                        Intent it = new Intent(getActivity(), CommonQuestionActivity.class);
-                        it.putExtra("EXERCISE_ID", codeString);
-                        it.putExtra("STRATEGY_TYPE", 4);
-                        startActivity(it);
-                    }
+                    handleScanResult(data);
                 }
                 break;
         }
+    }
+
+    /**
+     * Routes the scanned text by its content. The scanner returns its text under SCAN_RESULT_KEY;
+     * surrounding whitespace is dropped first, and a missing, empty or blank string, or an intent
+     * without extras, opens nothing. An http or https link opens in a browser, and any other text
+     * is taken as an exercise id for the question screen.
+     */
+    private void handleScanResult(Intent data) {
+        Bundle extras = data.getExtras();
+        if (extras == null) {
+            return;
+        }
+        String codeString = extras.getString(SCAN_RESULT_KEY);
+        if (codeString == null) {
+            return;
+        }
+        codeString = codeString.trim();
+        if (TextUtils.isEmpty(codeString)) {
+            return;
+        }
+        Uri uri = Uri.parse(codeString);
+        if (isWebLink(uri)) {
+            openInBrowser(new Intent(Intent.ACTION_VIEW, uri));
+        } else {
+            openQuestion(codeString);
+        }
+    }
+
+    /**
+     * Only http and https links with a host count, with the scheme compared without regard to
+     * case. Plain ids have no scheme, and text with any other scheme or without a host still goes
+     * to the question screen.
+     */
+    private static boolean isWebLink(Uri uri) {
+        String scheme = uri.getScheme();
+        boolean web = "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+        return web && !TextUtils.isEmpty(uri.getHost());
+    }
+
+    private void openQuestion(String exerciseId) {
+        Intent it = new Intent(getActivity(), CommonQuestionActivity.class);
+        it.putExtra(EXTRA_EXERCISE_ID, exerciseId);
+        it.putExtra(EXTRA_STRATEGY_TYPE, STRATEGY_TYPE_SCAN);
+        startActivity(it);
     }
 
     /**
@@ -206,12 +250,20 @@
     }
 
     /**
-     * The explicit class name prefers the stock browser. If it is not installed, the same intent
-     * without the class goes to the default browser.
+     * Opens the online help page through openInBrowser, which prefers the stock browser.
      */
     private void gotoUserGuide() {
+        Intent it = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.learning-site.example/home/mobilehelp"));
+        openInBrowser(it);
+    }
+
+    /**
+     * Starts a view intent for a web page. The explicit class name prefers the stock browser. If
+     * it is not installed, the same intent without the class goes to the default browser. If no
+     * app can show the page at all, nothing is started and the home screen stays as it is.
+     */
+    private void openInBrowser(Intent it) {
         // intent不指定class，则会跳转到默认浏览器
-        Intent it = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.learning-site.example/home/mobilehelp"));
         // 指定使用系统的浏览器
         it.setClassName("com.android.browser", "com.android.browser.BrowserActivity");
         try {
@@ -219,7 +271,11 @@
         } catch (ActivityNotFoundException e) {
             // 没有系统浏览器时用默认浏览器
             it.setComponent(null);
-            this.getActivity().startActivity(it);
+            try {
+                this.getActivity().startActivity(it);
+            } catch (ActivityNotFoundException ignored) {
+                // No app handles web links on this device; the page is not opened.
+            }
         }
     }
 
@@ -255,7 +311,8 @@
     private void gotoSelfStudy() {
         Intent intent = new Intent(this.getActivity(), CaptureActivity.class);
         // The result comes back to onActivityResult above, because MainActivity forwards activity
-        // results to whichever fragment is current.
+        // results to whichever fragment is current. handleScanResult then sends a web link to the
+        // browser and any other text to the question screen.
         startActivityForResult(intent, REQUEST_BARCODE_SCAN);
     }
 }
